Every listener registered for evaluation texts receives every student list that is sent. There is no way to say which screen a list is meant for. Many screens register, so when two are alive at once, both react to an evaluation that was started from only one of them.

Let a sender address a list to one destination, and let a screen register under that destination, so that only matching listeners hear it. Lists sent without a destination must still reach every listener, and existing send and register calls must keep working unchanged.

Today a list of students travels on a single action. `sendBroadcast` builds an intent with `ACTION_EVALUATE_TEXT`, limits it to the app's own package and attaches the list. `register` builds a filter that holds that same action and nothing else. Any two registered receivers therefore have identical filters, and the system has no ground for delivering a list to one and not the other.

That matters because this is not a one-to-one channel. One evaluation screen sends, while homework, lesson, paper and task screens all register. Activities stay alive underneath the one on top, and the screens probably hold their registration for most of their lifetime, though the exact lifecycle calls still have to be checked. If a lesson screen sits below a homework screen, an evaluation begun from the homework screen also lands in the lesson screen's `onClickEvaluateText`, with students it never asked about.

I want the sender to be able to name a target and the listener to register under one. The obvious route is a second extra next to the list, compared by the receiver before it calls the listener. That would work, but it needs a new field, another constructor and a second check on receipt, and every receiver would still be woken for lists it then throws away. Intent categories already express the rule: an intent matches a filter only if the filter contains all of the intent's categories. Putting the target into a category on both sides leaves the selection to the platform, and the receiving code stays as it is.

The matching rule also gives the right compatibility for free. An intent with no categories passes the category test of any filter, so a send without a target still reaches everyone, including screens that have registered under a target. The existing two-argument `sendBroadcast` and `register` become thin calls to the new forms with a null target. With null, neither the intent nor the filter gets a category, which is precisely how both are built now.

Take two live screens and a list of two students. At present both filters hold only `action_evaluate_text`, so both listeners get the two students, whoever sent them. Now suppose the screens register under `homework_12` and `lesson_7`, and the sender names `homework_12`. The intent carries the category `evaluate_text_target_homework_12`. The first filter contains it and its listener gets the list; the second holds `evaluate_text_target_lesson_7` and is not called. If the same list goes out with no target, both listeners are called, as they are today.

One consequence has to be spelled out: a listener registered without a target does not hear a targeted list, because its filter lacks the category. That is the intended meaning, since such a screen is exactly the bystander we want to leave alone. It does mean that a sender should name a target only when the screen waiting for the answer has registered under it. A sender that was given none can pass null straight through and falls back to reaching everyone, which lets screens move over one at a time. The comments on the new methods should say so.

I make the target a plain string rather than an activity class. Two instances of the same screen can be open for different homework, and a class could not tell them apart, whereas a string can include an id. The string is prefixed before it becomes a category so that it cannot be mistaken for one of the platform's own. Both sides have to form that category identically or a targeted list silently reaches nobody, so the prefixing belongs in one small helper. An empty string counts as a target of its own; only null means none.

The rest holds. The list is still attached in the same way under the same key, the not-exported flag is still chosen by SDK level, and `unregister` takes the returned instance whichever form of `register` produced it. The screens themselves only benefit once they choose a target and pass it to the evaluation screen, which is follow-up work on the calling side.

A test should pin four cases: an untargeted send reaches listeners with and without a target; a targeted send reaches the listener under the same target; it does not reach one under a different target; and it does not reach one registered without any. Two listeners sharing a target should both be called, since a target names a destination and not a single instance.

@@ -3,6 +3,9 @@
  * sendBroadcast stores the list under ConstantsUtil.BUNDLE. After checking the action, onReceive
  * reads the list back with getSerializableExtra and gives it to onClickEvaluateText. The instance
  * returned by register is the one to hand to unregister.
+ *
+ * A list may be sent to a target, a name agreed between sender and listener. It then reaches only
+ * the listeners registered under that target. A list sent without a target reaches every listener.
  */
 package com.renletix.aixuebentea.boardcastreceiver;
 
@@ -20,6 +23,8 @@
 
 public class EvaluateTextReceiver extends BroadcastReceiver {
     static String ACTION_EVALUATE_TEXT = "action_evaluate_text";
+    // Keeps a target from being mistaken for one of the platform's own categories.
+    private static final String CATEGORY_TARGET_PREFIX = "evaluate_text_target_";
 
     public interface IOnEvaluateTextListener {
         void onClickEvaluateText(List<EvaluateStudent> studentList);
@@ -42,20 +47,49 @@
         }
     }
 
+    /**
+     * Sends the list to every registered listener, with or without a target.
+     */
     public static void sendBroadcast(Context context, List<EvaluateStudent> studentList) {
+        sendBroadcast(context, null, studentList);
+    }
+
+    /**
+     * Sends the list only to listeners registered under the same target. Listeners registered
+     * without a target do not hear it. A null target sends to every listener.
+     */
+    public static void sendBroadcast(Context context, String target, List<EvaluateStudent> studentList) {
         Intent intent = new Intent();
         intent.setAction(ACTION_EVALUATE_TEXT);
         intent.setPackage(context.getPackageName());
+        if (target != null) {
+            // An intent matches only those filters that contain all of its categories.
+            intent.addCategory(categoryOf(target));
+        }
         // The argument must be a Serializable list such as ArrayList, or this cast throws
         // ClassCastException.
         intent.putExtra(ConstantsUtil.BUNDLE, (Serializable) studentList);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Registers a listener that hears only the lists sent without a target.
+     */
     public static EvaluateTextReceiver register(Context context, IOnEvaluateTextListener listener) {
+        return register(context, null, listener);
+    }
+
+    /**
+     * Registers a listener that hears the lists sent to the given target as well as those sent
+     * without one. A null target registers for the latter only.
+     */
+    public static EvaluateTextReceiver register(Context context, String target, IOnEvaluateTextListener listener) {
         EvaluateTextReceiver receiver = new EvaluateTextReceiver(listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_EVALUATE_TEXT);
+        if (target != null) {
+            filter.addCategory(categoryOf(target));
+        }
         // The not-exported flag, available from Tiramisu, keeps other apps from triggering this
         // receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,6 +100,11 @@
         return receiver;
     }
 
+    // Sender and listener must form the category alike, or a targeted list reaches nobody.
+    private static String categoryOf(String target) {
+        return CATEGORY_TARGET_PREFIX + target;
+    }
+
     public static void unregister(Context context, EvaluateTextReceiver receiver) {
         // A null receiver is skipped.
         if (receiver != null) {
